The pinout list draws a divider line under every row, including the last one. Below the final entry there is a stray line, plus extra spacing, that separates nothing and makes the bottom of the list look unfinished, especially when the list is short and sits on a plain background. The list should show dividers only between rows, using the same theme divider as now, and nothing after the last entry. It also has to keep doing so as rows are added to or removed from the catalog, and on every screen orientation.

Today `onViewCreated` builds a stock `DividerItemDecoration` from the RecyclerView's context and the orientation of the `LinearLayoutManager`. That manager is vertical by default, so the decoration takes the theme's list divider and reserves its height below each child in `getItemOffsets`. It then paints it below each child in `onDraw`. The stock class has no notion of "last item": it treats every child alike. The cause of the trailing line is the library behaviour itself, not a layout mistake in this fragment, so tweaking the layout or the adapter would not remove it.

Take a catalog of five pinout entries. The current code reserves space for five dividers and draws five lines, and the fifth hangs under the last row. With a single entry the list shows one row followed by a line that divides nothing. After the change the same five entries get four lines, and a single entry gets none.

I can see a few ways to get there. One is to subclass `DividerItemDecoration`, but its drawing loop is not split per child, so I would still have to override both `getItemOffsets` and `onDraw` in full. That only inherits the name. Another is to hide the line inside the row layout by giving each item its own bottom border and dropping it for the last position in the adapter. That would move divider logic into `PinoutMenuAdapter`, which this fragment does not own, and it would tie the look to one adapter. A small private `RecyclerView.ItemDecoration` inside the fragment keeps the concern where the list is configured. It reads the same `android.R.attr.listDivider` drawable the stock class uses, so the line keeps its current look, and it decides per child whether to reserve and draw it.

The decoration needs to know which child is last. I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `RecyclerView.State` is the right count to trust during layout, because it reflects pending adapter changes better than asking the adapter directly. A child whose position is `NO_POSITION`, typically one that is animating out after removal, gets no offset and no line, so no divider flickers under a disappearing row. If the theme has no list divider, the drawable is null and the decoration reserves nothing and draws nothing. That is roughly what the stock class does after logging a warning.

When drawing, the line spans from the parent's left padding to its width minus the right padding. It starts at the child's bottom plus its bottom margin from the `RecyclerView.LayoutParams`, plus the rounded translationY so it follows item animations. When `getClipToPadding()` is true, the canvas is clipped to the padded area inside a save/restore pair, as the stock decoration does. That keeps lines from bleeding into the padding while scrolling.

Elsewhere in the file, the `DividerItemDecoration` import goes away because nothing else uses it. Imports for `Context`, `TypedArray`, `Canvas`, `Rect` and `Drawable` come in for the new class. The comment after step 5 currently says the divider takes the layout manager's orientation. That stops being true, because the new decoration is vertical-only, so the comment has to describe dividers between rows instead. The fragment only ever uses a vertical `LinearLayoutManager`, so dropping the orientation parameter loses nothing real here. The layout manager itself, the adapter wiring and the nested-scrolling setting stay exactly as they are.

Callers are unaffected. `Main2Activity` just instantiates `PinOutFragment`, and the new class is private and static, so no public surface changes. The only visible difference is the missing line and spacing under the final row. Because the last row's bottom offset goes from the divider height to zero, the list becomes that many pixels shorter when it is not scrolling. Nested scrolling is disabled, so the list probably sits inside some scrolling parent, and there the shorter height is exactly the point.

A test should pin down the offsets. With a fake state of five items, positions zero to three should get a bottom offset equal to the divider's intrinsic height, and position four should get zero. A state with one item should give zero for position zero. A theme without `listDivider` should yield zero offsets everywhere and draw nothing. An instrumented check could also count draw calls on the drawable for a fully visible five-row list and expect four.

@@ -6,13 +6,17 @@
  */
 package com.galtaDex.crux.galtaDexFree;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,17 +60,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         pinoutRV.setLayoutManager(layoutManager);
 
-        // 5. Add the DividerItemDecoration
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                pinoutRV.getContext(),
-                layoutManager.getOrientation()
-        );
-        // The divider takes the layout manager's orientation, which is vertical by default, so
-        // lines are drawn between rows.
-        pinoutRV.addItemDecoration(dividerItemDecoration);
+        // 5. Add the divider decoration
+        // Lines are drawn only between rows of the vertical list; the last row gets no divider.
+        pinoutRV.addItemDecoration(new BetweenRowsDivider(pinoutRV.getContext()));
 
         // With nested scrolling off, the list does not pass its scroll gestures to a scrolling
         // parent.
         pinoutRV.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Draws the theme's list divider below every row of a vertical list except the last one.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        BetweenRowsDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            if (divider == null || isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
 }
